The quiz walkthrough test is harder to follow than the behaviour it checks. Starting the activity, finding the current screen and finding a pager page are all mixed into the test body. The same screen lookup is spelled out for the list, the quiz and the result. Looking up a page also starts a second wait inside the one already running, so a stuck page can outlast the usual 30-second limit. Tidy this up so that the body reads as the user's steps and each step has a single time limit. Every present check must stay as strict as it is.

The test does two jobs in one body. It describes what a user does with the quizzes, and it also carries the machinery for that: building the intent, setting up the activity, casting the host fragment, and two local functions, `shown` and `page`. The machinery sits between the steps, so a reader has to get past it to see that the list is checked, a card is clicked, questions are answered and the result is read.

The screen lookup is the plainest duplication. `shown()` returns the current destination once its view exists, and each of its three callers wraps it the same way, as `waitFor { shown() as? QuizListFragment }`, then with `QuizFragment`, then with `QuizResultFragment`. Only the type differs. The wait, the view check and the safe cast always belong together, because a cast without the wait would probably fail straight after a click.

The `page` function is a real awkwardness, not just noise. It calls `waitFor` itself to wait until `pager.currentItem` equals the position, and then looks up the holder, which may be null. Because of that null, both of its callers wrap it in another `waitFor`. So one polling loop runs inside another, and each loop computes its own deadline of 30 seconds.

The nesting matters when something goes wrong. Suppose position is 1, the pager sits on 1, and the holder stays unbound for 25 seconds. The outer loop retries all that time, and each inner wait succeeds quickly. If `currentItem` then changes to 0 and stays there, the next inner `waitFor` begins a fresh 30 seconds, so the step fails only after about 55 seconds. With a lookup that never waits, the same sequence gives null from the moment the pager leaves 1, and the single outer loop gives up at about 30 seconds. The test as a whole has a limit of 120 seconds, so a step that overruns its share can blur which wait actually failed.

The normal case is simpler. For position 1 with `currentItem` at 1 and the holder bound, the present code idles the looper once in the outer loop and once in the inner one, then returns the holder's `itemView`. The new `page` compares `currentItem` with 1, finds them equal and returns the same `itemView` after only the outer pass. For position 2 while `currentItem` is still 1, the present code blocks inside the lookup. The new one returns null and leaves the retry to the caller's `waitFor`.

I considered going the other way and making the page function do all the waiting, returning a non-null `View`. That suits the question pages, but not the start page, where the caller waits for `btn_start` and not merely for the page. The present expression uses `findViewById` with a safe call, so it keeps polling if the page is there but the button is not. A blocking page function would either lose that tolerance or need another wait around it, which brings the nesting back. A plain nullable lookup serves both callers.

For the screens the opposite choice is right, because all three callers want exactly the same wait. `waitForScreen` therefore includes the `waitFor` call and takes the wanted type as a reified parameter, so a call reads `host.waitForScreen<QuizListFragment>()`. Passing a class object would also work, but it would make the call sites longer for no gain. The bound on the type parameter is `Fragment`, which needs one import from a library this test already relies on through `NavHostFragment`.

I also considered having `waitForScreen` return the root view, since the test only ever uses the fragments for their views. I keep the fragment because the result step reads `result.view?.text(...)` inside its poll. That goes through the fragment's current view on every attempt. A root view captured once could go on answering after the fragment had dropped it, which would make the check slightly weaker, and nothing here should become weaker.

Opening the activity moves to `openQuizList`, which returns the `NavHostFragment`. The intent arguments stay as they are: the application context, `QuizStartDestination.ListStart` and `QuizLaunchMode.DEFAULT`. The order matters here. The first quiz is added to `finishedQuizzes` before the activity starts, so that the first load already sees it as finished, and the comment above that line says so. The call to `openQuizList` therefore has to stay below that line.

The path `backend.server.store` is written four times in the body, so a local `store` shortens those lines. I stop at the store and do not capture `quizzes` as well. Each use then still reads `store.quizzes` at the moment it needs it, just as today, including inside the poll that compares the number of attached cards. That way I need no assumption about whether the list is replaced while the test runs.

One side effect needs attention. With a single loop, the first page lookup happens after one 100 ms idle of the main looper instead of two, so a page may be picked up while the pager is still settling. The conditions for accepting it are unchanged: `currentItem` must match and a holder must exist for that adapter position. I expect the click on the right option to work as before, but the test has to be run to confirm it, since the page listeners and any delay in them live in the quiz screen.

Some comments have to follow the code. The opening comment says that the screens are reached through `waitFor`, and it should now name `waitForScreen` and `page` as well. The explanation of ViewPager2's inner `RecyclerView` moves with the lookup, and it should say plainly that `page` does not wait. The remarks about layout, server order and the right option's view id describe steps that stay in the body, so they stay beside them.

No new test case is needed, because this is itself a test and the behaviour it covers does not change. What it must still pin down is the full set of existing assertions: the card names in store order, the finished mark on the first card, each question's text, and the final line "Правильных ответов: 2 из 2". A useful manual check is to ask for a position the pager never reaches and see the step end with "timed out" after roughly 30 seconds.

@@ -1,10 +1,10 @@
 /*
  * Opens QuizActivity on its list after marking the store's first quiz finished for the signed-in
- * user. It then walks the list, the quiz pager and the result screen, reaching each through
- * waitFor. waitFor idles the main looper 100 ms at a time and returns the first non-null value, so
- * one call both waits and captures the fragment or view used next. The right options come from the
- * store's question data, and the asserted two of two matches a quiz with two questions, all
- * answered correctly.
+ * user. It then walks the list, the quiz pager and the result screen. waitForScreen reaches each
+ * screen, and page finds a pager page for waitFor to poll. waitFor idles the main looper 100 ms
+ * at a time and returns the first non-null value, so one call both waits and captures the fragment
+ * or view used next. The right options come from the store's question data, and the asserted two
+ * of two matches a quiz with two questions, all answered correctly.
  */
 package ru.evlarex.jobs
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -61,44 +62,33 @@
     @Test(timeout = 120_000)
     fun aQuizPickedFromTheListAndAnsweredShowsItsResult() {
         val userId = backend.signIn("79990000041")
-        val quiz = backend.server.store.quizzes.first()
+        val store = backend.server.store
+        val quiz = store.quizzes.first()
         // Marked before the activity starts, so the list's first load already sees this quiz as
         // finished.
-        backend.server.store.users.getValue(userId).finishedQuizzes.add(quiz.id)
-        val intent = QuizActivity.createIntent(
-            RuntimeEnvironment.getApplication(), QuizStartDestination.ListStart, QuizLaunchMode.DEFAULT,
-        )
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-        // The current destination, counted only once its view exists.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+        store.users.getValue(userId).finishedQuizzes.add(quiz.id)
+        val host = openQuizList()
 
         // the list shows the server's quizzes, the finished one marked
-        val list = waitFor { shown() as? QuizListFragment }
+        val list = host.waitForScreen<QuizListFragment>()
         val recycler = list.requireView().requireViewById<RecyclerView>(R.id.recycler_quiz)
         // Polls until the attached cards equal the store's quiz count, so every card must be laid
         // out at once in the window.
-        val cards = waitFor { recycler.children.toList().takeIf { it.size == backend.server.store.quizzes.size } }
+        val cards = waitFor { recycler.children.toList().takeIf { it.size == store.quizzes.size } }
         // Names are compared in store order, so the list must keep the server's order.
-        assertEquals(backend.server.store.quizzes.map { it.name }, cards.map { it.text(R.id.subtitle) })
+        assertEquals(store.quizzes.map { it.name }, cards.map { it.text(R.id.subtitle) })
         // cards[0] is the store's first quiz, the one marked finished above.
         assertTrue(cards[0].requireViewById<View>(R.id.text_finished).isShown)
 
         // the quiz opens on its start page; each question is answered with its right option
         cards[0].performClick()
-        val screen = waitFor { shown() as? QuizFragment }
+        val screen = host.waitForScreen<QuizFragment>()
         val pager = screen.requireView().requireViewById<ViewPager2>(R.id.pager)
-        // Waits for the pager to sit on position, then looks the page up through ViewPager2's
-        // inner RecyclerView, its first child; the result is null while that holder is unbound,
-        // and the outer waitFor retries.
-        fun page(position: Int): View? = waitFor { pager.currentItem.takeIf { it == position } }.let {
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
-        }
         // Page 0 is the start page; its button leads to the first question.
-        waitFor { page(0)?.findViewById<View>(R.id.btn_start) }.performClick()
+        waitFor { pager.page(0)?.findViewById<View>(R.id.btn_start) }.performClick()
         // Question pages follow the start page, so question index i is pager position i + 1.
         quiz.questions.forEachIndexed { index, question ->
-            val options = waitFor { page(index + 1) }
+            val options = waitFor { pager.page(index + 1) }
             assertEquals(question.text, options.text(R.id.tv_title))
             // question.correct is used directly as the view id of the right RadioButton on that
             // page.
@@ -106,10 +96,31 @@
         }
 
         // the result screen shows what the server counted
-        val result = waitFor { shown() as? QuizResultFragment }
+        val result = host.waitForScreen<QuizResultFragment>()
         // takeIf turns empty text into null, so polling goes on until the result line is filled.
         val reached = waitFor { result.view?.text(R.id.text_reached)?.takeIf { it.isNotEmpty() } }
         assertEquals("Правильных ответов: 2 из 2", reached)
+    }
+
+    /**
+     * Starts QuizActivity on its list and returns the host that holds the current screen.
+     */
+    private fun openQuizList(): NavHostFragment {
+        val intent = QuizActivity.createIntent(
+            RuntimeEnvironment.getApplication(), QuizStartDestination.ListStart, QuizLaunchMode.DEFAULT,
+        )
+        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+    }
+
+    /**
+     * The page at position, looked up through ViewPager2's inner RecyclerView, its first child.
+     * It is null while the pager sits elsewhere or the holder is unbound. The lookup itself never
+     * waits, so callers poll it with waitFor.
+     */
+    private fun ViewPager2.page(position: Int): View? {
+        if (currentItem != position) return null
+        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -127,4 +138,11 @@
         }
         error("timed out")
     }
+
+    /**
+     * Waits until the current destination is a T, counted only once its view exists.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.waitForScreen(): T = waitFor {
+        childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } as? T
+    }
 }
